The image chooser is configured with the number of pictures that may be chosen, but the gallery path ignores it: however large the number, at most one picture ever comes back. A screen that wants several pictures has to send the user through the dialog once for each.

Let a host that is prepared for several pictures receive them from a single gallery visit, in the order picked and never more than the configured number. Tell the user when some are left out. Hosts that only handle one picture, and photos taken with the camera, must behave exactly as today.

The config comment says it carries how many pictures may be chosen and then admits that only the first one is taken. The gallery code bears that out. The intent is a plain ACTION_PICK with an image type and nothing that invites a multiple selection, and the result branch looks only at data.getData(), which holds one URI. So the number a host supplies has no influence on what the user can select or on what comes back.

Two things have to change together. The picker must be told that several items are welcome, through Intent.EXTRA_ALLOW_MULTIPLE, and the result must be read from the ClipData, because that is where Android puts the items of a multiple pick. Doing only the first would be worse than doing nothing: a picker that fills the ClipData and leaves getData() null fails the present condition, and the user's selection vanishes without a word.

The delicate question is who gets the new behaviour. LearnGroupCreateActivity already builds an ImageChooseConfig with an ImageChooseListener, and any host may be passing a number above 1 today while relying on getting a single picture, which is what the comment promises. Switching on the number alone would put such a host's users in front of a multi-select gallery whose extra picks go nowhere. So I want the host to opt in explicitly, by supplying a listener that can accept a list.

I do that with MultiImageChooseListener, an interface that extends ImageChooseListener and has one further method, onImagesChosen. The config keeps its shape, existing anonymous listeners compile untouched, and the mode is on only when maxCount is above 1 and the listener is of the extended type. The other design the code suggests is calling onImageChosen once per picture. It needs no new type, but the host could not tell when the batch is complete, and a listener that replaces a single cover image would quietly end up with the last one.

The split between the two methods needs a clear rule. In multiple mode every gallery pick goes to onImagesChosen, even when it holds one picture, so the host is not forced to guess which method a given gallery visit will use. A camera shot is always a single file and still goes to onImageChosen, so that branch needs no attention. With a maxCount of 1 the extended listener behaves like the plain one.

Not every gallery app honours the extra. One that ignores it returns a single URI in getData() and probably no ClipData, so pickedUris reads the ClipData first and falls back to getData() when that yields nothing. Using the fallback only when the list is empty matters, because some pickers probably fill both, and taking both would deliver the same picture twice. Clip items without a URI are skipped, since an item may carry text or an intent instead.

The extra is a yes-or-no switch and carries no count, so the picker can hand back more than the host wants. The limit therefore has to be applied on our side. I keep the first maxCount URIs and show a toast stating the maximum, because dropping pictures silently would look like a fault. The text is written inline in Chinese, as the messages for a missing gallery already are. I cut before copying rather than after, so surplus pictures cost no time or cache space.

Cutting first has a consequence for failures. If one of the kept pictures cannot be copied, the host receives fewer than the maximum, and a later surplus pick does not move up to replace it. I prefer that to a refill, because the user is told how many can be chosen and which ones survive stays predictable. When no picture can be copied there is no callback at all, which matches the single pick, where a null copy means no callback.

Copying several files also exposes a weakness in the naming. copyToCache names its target from System.currentTimeMillis() alone, which is good enough when a visit produces one file. In a loop, two small pictures can be copied within the same millisecond, the second would overwrite the first, and the list would contain one path twice. The name now gains a numeric suffix when the file already exists. Without a clash it is the same picked_ plus timestamp as before.

Take a host with an extended listener and maxCount 3, and a result whose ClipData holds five image URIs while getData() is null. The present condition requires getData() to be non-null, so nothing happens. With the new branch, pickedUris returns five entries, the toast announces a maximum of 3, the first three are copied, and onImagesChosen gets three distinct paths if all the copies succeed. Now take a plain ImageChooseListener and a result with one URI in getData(): allowsMultiple() is false, the new branch is passed over, and the old one handles the result as it does now, whatever maxCount says.

The new branch has to come ahead of the existing gallery condition, since a picker that fills both fields would otherwise satisfy that condition and deliver only one picture. Calling allowsMultiple() without its own null check on config depends on the callers having dealt with that already, which both openGallery and the result handler probably do before reaching it. One cost I accept is that copying happens inside the result handler, so a large selection takes proportionally longer there; moving it off the calling thread would change when callbacks arrive for everyone.

Tests should pin down the order and the cap with more URIs than allowed, the getData() fallback in multiple mode, and a ClipData containing one unreadable entry among good ones. Another should check that paths stay distinct for quick successive copies. The most valuable one is the compatibility case: a plain listener with a maxCount above 1 launches an intent without the multiple extra and still gets exactly one onImageChosen call. GroupScreensTest already feeds a REQUEST_GALLERY result through the create screen, so it should continue to pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item menu and starts either the camera or the gallery picker on the configured host
- * activity, then turns the result into a file path for the listener. The pickers are started on
+ * activity, then turns the result into a file path for the listener, or into a list of paths when
+ * the listener accepts several gallery pictures. The pickers are started on
  * config.activity, not on the fragment, so their results arrive in the host's onActivityResult.
  * The host must pass them to handleActivityResult on this same instance. setConfig must be called
  * before the user taps an item; otherwise both openers return without doing anything. The camera
@@ -31,11 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lets the user take a photo or pick one from the gallery. The host activity passes its
+ * Lets the user take a photo or pick from the gallery. The host activity passes its
  * onActivityResult on to {@link #handleActivityResult}; the chosen picture reaches the listener
- * as a local file path.
+ * as a local file path. A {@link MultiImageChooseListener} can receive several gallery pictures
+ * at once.
  */
 public class ImageChooseDialogFragment extends DialogFragment {
 
@@ -51,8 +55,19 @@
     }
 
     /**
+     * For hosts that can take several pictures. With a maxCount above 1 every gallery pick arrives
+     * through onImagesChosen, even a single picture; a camera photo still arrives through
+     * onImageChosen.
+     */
+    public interface MultiImageChooseListener extends ImageChooseListener {
+        /** Gets between one and maxCount paths, in the order the picker returned the pictures. */
+        void onImagesChosen(List<String> paths);
+    }
+
+    /**
      * The activity that receives the results, the listener, and how many pictures may be chosen
-     * (only the first one is taken).
+     * in one gallery visit. Unless the listener is a {@link MultiImageChooseListener}, only one
+     * picture is taken whatever the count.
      */
     public static class ImageChooseConfig {
         final Activity activity;
@@ -125,6 +140,10 @@
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        if (allowsMultiple()) {
+            // The extra carries no limit, so maxCount is applied when the result arrives.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             config.activity.startActivityForResult(intent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
@@ -146,6 +165,9 @@
             if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                 config.listener.onImageChosen(cameraFile.getAbsolutePath());
             }
+        } else if (requestCode == REQUEST_GALLERY && data != null && allowsMultiple()) {
+            // A multiple pick may leave getData null, so this comes before the single-picture case.
+            deliverPickedImages(context, pickedUris(data));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The gallery returns a content URI rather than a path, so its bytes are copied to a
             // file first; a null result from the copy means no callback.
@@ -156,9 +178,56 @@
         }
     }
 
+    /** True if the host asked for more than one picture and its listener can take a list. */
+    private boolean allowsMultiple() {
+        return config.maxCount > 1 && config.listener instanceof MultiImageChooseListener;
+    }
+
+    /**
+     * Reads the pictures of a multiple pick from the clip data. Pickers that only support a single
+     * picture return it in getData, which is used when the clip data has none.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Copies the first maxCount pictures and hands over the paths of those that could be read. */
+    private void deliverPickedImages(Context context, List<Uri> uris) {
+        if (uris.size() > config.maxCount) {
+            ToastUtils.showToast(config.activity, "最多只能选择" + config.maxCount + "张图片");
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < Math.min(uris.size(), config.maxCount); i++) {
+            String path = copyToCache(context, uris.get(i));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            ((MultiImageChooseListener) config.listener).onImagesChosen(paths);
+        }
+    }
+
     /** Copies a picked picture into the cache, since the upload reads a file path. */
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        long stamp = System.currentTimeMillis();
+        File out = new File(context.getCacheDir(), "picked_" + stamp + ".jpg");
+        // Pictures of one multiple pick can be copied within the same millisecond.
+        for (int i = 1; out.exists(); i++) {
+            out = new File(context.getCacheDir(), "picked_" + stamp + "_" + i + ".jpg");
+        }
         // Both streams close automatically when the block exits, including on the early return
         // null and when an exception is thrown.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
